Tab badges can land on the wrong tab, or on a view that is no longer shown. This happens once the tab views are rebuilt or are not created in position order. Showing or hiding a dot for a position should always affect the tab currently displayed at that position.

Today getViewForTab appends every view it returns to imageViews, and showDot and hideDot then read that list by position. The header comment admits the catch: this works only if each tab is created exactly once and in position order. Nothing in the adapter enforces that. If the indicator asks for tab views again, for example after a data-set refresh, the list keeps growing past getCount(). Index 3 then still points at the first view built for tab 3, which may already be detached. If tabs are ever requested out of order, index 0 holds whichever tab came first. In both cases the badge goes to the wrong place or to an invisible view.

The fix that follows from how the list is used is to make the slot match the position. Before storing, I pad the list with nulls until it is long enough, then set the entry at position. A map keyed by position would also work, but it would change how showDot and hideDot look things up. Keeping the ArrayList and its index lookup leaves those two methods untouched and keeps the field's type. Where a tab view is rebound for a position, the newest view replaces the old one in that slot, so a badge always reaches what is on screen.

Example: four tabs are built, then rebuilt once. Today imageViews has eight entries, and showDot(3, null) badges the stale first-generation view for tab 3. With the change the list keeps four entries, and index 3 holds the second-generation view. Example: tabs are requested in the order 1, 0. Today imageViews.get(0) is tab 1's view. After the change it is tab 0's view.

One edge case: a position whose tab has not been built yet, while a higher one has. That slot holds null, so showDot or hideDot on it would fail on a null view rather than on an index out of range. Either way it is a caller error. The header comment must be rewritten, because it currently describes the append-in-order assumption. A test should build tabs twice and out of order, then check that the list size equals the tab count and that each index holds the last view returned for that position.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter whose tabs are image-only views, one per image id, paired by position
- * with fragmentList. Each tab view created is stored in imageViews, and showDot and hideDot look
- * badges up by that index. This assumes each tab was created once, in position order.
+ * with fragmentList. The latest tab view created or rebound for each position is stored in
+ * imageViews at that same position, and showDot and hideDot look badges up by that index, so
+ * tabs may be rebuilt or requested in any order.
  */
 package com.fenlavel.homemaking.main.adapter;
 
@@ -49,7 +50,11 @@
         }
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(imageIdList.get(position));
-        imageViews.add(imageView);
+        // Keep the list aligned with tab positions even when tabs are rebuilt or come out of order.
+        while (imageViews.size() <= position) {
+            imageViews.add(null);
+        }
+        imageViews.set(position, imageView);
         return imageView;
     }
 
